The start page budget tests only ever open the menu on the grocery budget, "Livsmedel". If the menu were tied to one fixed budget instead of the card it was opened from, they would still pass. They also check a deletion only on the page where it was made, so a card that is merely hidden there would look deleted. We want the rent budget, "Hyra", covered for both changing and deleting, with the grocery amounts confirmed untouched by the rent deletion. We also want proof that a deleted budget stays away when the start page is opened again. Existing checks must all remain.

The delete test finds the card for "Livsmedel", chooses the delete item, waits for that text to go and then confirms that "Hyra" is still on the page. That shows one budget being removed and another surviving, but the budget acted on is always the grocery one. The first test picks the same "Livsmedel" card. So the menu is never opened from the rent card, although the delete test already relies on that budget being on the page.

The gap matters because each card's menu has to act on its own budget. Suppose the card code captured the wrong item, say always the grocery budget. With the present lines, choosing delete on the "Livsmedel" card still removes "Livsmedel", "Hyra" still stands, and the test is green. Only a second card can tell a menu bound to its own card from a menu bound to a fixed budget. With the new lines, choosing delete on the "Hyra" card in that faulty case leaves "Hyra" on the page, so the wait for it to disappear is never satisfied and the test fails.

The second gap is what "deleted" means. The present test looks at the same `root` before and after the deletion. A card that only removed its own view, without the bank accepting anything, would satisfy that check just as well. Building a second `StartActivity` after the deletion and looking at its `decorView` gives a view tree that never held the old card. The budgets there should come from the same server, so a budget that was only hidden would turn up again.

Both existing tests find the card with the same long `generateSequence` expression, with the text "Livsmedel" written into it. Copying it into three more tests would leave five versions of one lookup. I prefer a small `budgetCard` helper that takes the root and the category text. It does the same walk up the parents to the view whose id is `R.id.swidget_item_budget_item`, so the two existing tests get the same card as before. I leave the building of the activity and the first wait in each test, because the first test also needs the activity itself and the texts waited for differ.

For changing the rent budget, I want to check that the started screen is the same one and that the category in `extraCategoryId` is not the grocery category. The file gives no number for the rent category, and I do not want to write one down that I have only guessed. The grocery id is 117, and -1 is the default passed to `getIntExtra`. Asserting that the value is neither of these catches both a missing extra and a menu that sends the grocery category. It would not catch some third wrong category, which is a weaker check than an exact id, but it rests only on what is known here.

For deleting the rent budget, I check more than that the grocery card is still there. Its figures should also stand as they did: "812,4" spent and an average of "328,37". The average follows from (1040,20 + 930) / 6, which is 328,3667 before rounding. Neither figure has anything to do with the rent, so removing "Hyra" must not move them. If a reload after the deletion put the wrong figures on the remaining card, this would show it.

Timing needs some care in that test. After a deletion the card list may be rebuilt, and there could be a moment when neither text is in the tree. Waiting only for "Hyra" to be gone could let the test go on at that moment, and `budgetCard` would then fail on its `!!`. So the wait asks for both conditions together: "Hyra" is absent and "Livsmedel" is present. That keeps the lookup that follows from depending on when the redraw happens.

The reopening test has a similar trap. Asserting right away that "Livsmedel" is absent from the new page would pass on a page that has not loaded any budgets yet. I therefore wait for "Hyra" on the new page first and only then assert that "Livsmedel" is missing. This assumes that the cards are probably drawn from one loaded list. If they arrived one at a time, the test could miss a late grocery card, but it would not fail wrongly.

`chooseFromMenu` already takes any card: it clicks that card's button, takes the latest popup menu and calls its listener with the wanted item. It needs no change to work on the rent card. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

The header comment says that each test waits for "Livsmedel" and walks up from that text. That stops being true once some tests start from "Hyra", so it has to describe either category and name the helper that does the walk. The comment in the delete test about finding the card the same way as the first test can go, since the shared helper now says it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start page's budget card, run against a BankServer that is started anew
  * for each test. setUp signs in a private customer by putting the server's session token into
  * sessionStore, empties the shared category tree and enables the BUDGET widget. tearDown clears
- * the session and stops the server. Each test builds StartActivity and waits until the text
- * "Livsmedel" appears. It then walks up from that text to the enclosing budget item and drives the
- * item's popup menu through chooseFromMenu.
+ * the session and stops the server. Each test builds StartActivity and waits until the category
+ * text of the budget it acts on, "Livsmedel" or "Hyra", appears. budgetCard then walks up from that
+ * text to the enclosing budget item, and chooseFromMenu drives the item's popup menu.
  */
 package se.belleto.calritix.oldstartpage.easybudget
 
@@ -14,6 +14,7 @@
 import bankserver.BankServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +79,7 @@
         await { find(root, "Livsmedel") != null }
 
         // May's groceries against the average of the six months before: (1040,20 + 930) / 6.
-        val card = generateSequence(find(root, "Livsmedel")!!) { it.parent as? View }.first { it.id == R.id.swidget_item_budget_item }
+        val card = budgetCard(root, "Livsmedel")
         // The average is 1 970,20 / 6 = 328,3667, shown rounded to two decimals as "328,37". The
         // spending is shown without a trailing zero ("812,4").
         assertEquals("812,4", card.findViewById<TextView>(R.id.swidget_content_budget_spending_amount).text.toString())
@@ -100,9 +101,7 @@
         val root = activity.window.decorView
         await { find(root, "Livsmedel") != null }
 
-        // Finds the grocery card the same way as the first test: up the parents to the view with
-        // the budget item id.
-        val card = generateSequence(find(root, "Livsmedel")!!) { it.parent as? View }.first { it.id == R.id.swidget_item_budget_item }
+        val card = budgetCard(root, "Livsmedel")
         chooseFromMenu(card, R.id.contextualmenu_easy_budget_delete)
         // The delete goes to the bank before the card disappears, so the test polls until the text
         // is gone.
@@ -111,6 +110,49 @@
         assertNull(find(root, "Livsmedel"))
         // The rent budget is still shown, so the delete took away only the chosen budget.
         assertEquals("Hyra", (find(root, "Hyra") as TextView).text.toString())
+    }
+
+    @Test
+    fun changingTheRentBudgetDoesNotOpenTheGroceries() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        await { find(root, "Hyra") != null }
+
+        chooseFromMenu(budgetCard(root, "Hyra"), R.id.contextualmenu_easy_budget_change)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CATEGORY_TREE_BUDGET_ACTIVITY, started.component?.className)
+        // The extra must be there (-1 is the default) and must not be the grocery category, 117.
+        val categoryId = started.getIntExtra("extraCategoryId", -1)
+        assertNotEquals(-1, categoryId)
+        assertNotEquals(117, categoryId)
+    }
+
+    @Test
+    fun deletingTheRentBudgetLeavesTheGroceriesAsTheyWere() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        await { find(root, "Hyra") != null }
+
+        chooseFromMenu(budgetCard(root, "Hyra"), R.id.contextualmenu_easy_budget_delete)
+        // Waits for both, in case the list is empty for a moment while it is drawn again.
+        await { find(root, "Hyra") == null && find(root, "Livsmedel") != null }
+
+        val groceries = budgetCard(root, "Livsmedel")
+        assertEquals("812,4", groceries.findViewById<TextView>(R.id.swidget_content_budget_spending_amount).text.toString())
+        assertEquals("328,37", groceries.findViewById<TextView>(R.id.swidget_content_budget_average_amount).text.toString())
+    }
+
+    @Test
+    fun aDeletedBudgetStaysAwayWhenTheStartPageIsOpenedAgain() {
+        val root = Robolectric.buildActivity(StartActivity::class.java).setup().get().window.decorView
+        await { find(root, "Livsmedel") != null }
+        chooseFromMenu(budgetCard(root, "Livsmedel"), R.id.contextualmenu_easy_budget_delete)
+        await { find(root, "Livsmedel") == null }
+
+        // The rent budget shows that the new page has loaded its budgets.
+        val reopened = Robolectric.buildActivity(StartActivity::class.java).setup().get().window.decorView
+        await { find(reopened, "Hyra") != null }
+        assertNull(find(reopened, "Livsmedel"))
     }
 
     /**
@@ -124,4 +166,9 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The budget item that shows the category: up the parents of its text to the budget item id. */
+    private fun budgetCard(root: View, category: String): View {
+        return generateSequence(find(root, category)!!) { it.parent as? View }.first { it.id == R.id.swidget_item_budget_item }
+    }
 }
